Converting a response to its app model always applies the plumping, skin glow, skin clearing and contrast boost values at the full level the server sent. A try-on screen therefore cannot soften these effects or show a shade without them, so shoppers cannot separate the product's color from the retouching. Callers should be able to choose an effect level from none to full when they convert, with out-of-range levels held to the nearest limit. They should also be able to tell whether a response has any effect worth adjusting. Color, sparkle, gloss, wetness and placement must not change, and existing conversions must give the same results.

Today `toAppModel()` takes no arguments and copies the received field values straight into the constructor for the category. In the lip color case `lipPlumping` goes in next to `glossDetail` and `wetness`, and in the foundation case `skinGlow`, `skinClearing` and `contrastBoost` follow the sparkle values. The concealer case ends with `skinClearing`. Nothing in the conversion lets a caller ask for less of any of these.

These values are not all of one kind. Color, gamma and sparkle describe the shade, and gloss and wetness describe its finish. Plumping, glow, clearing and contrast boost change how the face itself looks. A screen that wants to show what a foundation does to skin color, without also smoothing the skin, needs to turn down the second group and leave the first alone.

A caller can already approximate this, because the class is a data class and its `copy` method can replace single fields before conversion. That pushes the wrong knowledge outward, though. Each screen would have to know which fields are effects, which category uses which of them, and how to scale a nullable `Double`. The conversion already makes the per-category choice, so the scaling belongs beside it.

I therefore want an overload of `toAppModel` that takes `effectStrength`, where 0.0 means no effect and 1.0 means the received level. The function without arguments stays and passes 1.0 to the overload. I prefer two explicit functions to one function with a default argument, because the no-argument method then still exists for Java callers without an extra annotation, and Kotlin callers keep the same signature as well.

A strength is better than a plain on/off switch. A switch would cover the "color only" view, but a slider would then need a second option later. One number covers both uses, since the two ends of the range are the switch. It is also relative to what the server sent, so a product configured with a mild glow stays milder than one with a strong glow at the same setting.

Take a foundation response with `skinGlow` 0.6, `skinClearing` 0.8 and `contrastBoost` 0.2. The present conversion always passes 0.6, 0.8 and 0.2. With `toAppModel(0.5)` the model receives 0.3, 0.4 and 0.1, up to ordinary floating-point rounding, while the sparkle arguments before them are passed as they were. With `toAppModel()` the values are multiplied by 1.0, which gives back exactly the same doubles.

Now take a lip color response with `lipPlumping` 0.4, `glossDetail` 0.7 and `wetness` 0.5. The present code passes 0.4, 0.7 and 0.5. At strength 0.0 the new code passes 0.0, 0.7 and 0.5. I leave gloss and wetness out of the scaling on purpose: a glossy lipstick should still look glossy when the plumping is off, because otherwise the preview would misrepresent the product.

Null needs care. The existing documentation on the function says null field values are passed through, and I want that to hold at every strength. `scaleEffect` therefore multiplies only a non-null value and returns null otherwise. Turning an absent `skinGlow` into 0.0 at low strength would blur the difference between "the server sent nothing" and "the effect is switched off", and the model's consumer may treat those two cases differently.

For strengths outside the range I use `coerceIn` rather than `require`. The conversion already answers a missing category with null instead of throwing, and a slider that overshoots slightly should not crash the screen. A call with 1.5 behaves like 1.0, and a call with -0.2 behaves like 0.0. That also means the option cannot amplify an effect beyond what was configured for the product. A NaN strength is not caught by `coerceIn` and would produce NaN effects, but that is a caller's arithmetic mistake, and I do not think it deserves its own rule here.

The `@FloatRange` annotation on the parameter lets lint flag constant arguments that are out of range. It comes from the same `androidx.annotation` package as `Keep`, so it needs only an import and no new dependency. The two limits live in private constants, so the annotation, the clamping and the full-strength default cannot drift apart.

A screen also has to decide whether to offer the control at all. For a blush or a mascara the strength has no influence, and a foundation whose effect values are all null or 0.0 would give a slider that does nothing. `hasAdjustableEffects()` answers that question. It looks only at the fields that the response's own category uses, so a stray `skinGlow` on a lip color response does not count. With `lipPlumping` 0.4 on a lip color it returns true, and with `lipPlumping` null or 0.0 it returns false.

The cost is that the mapping from category to effects now appears twice: once as scaled constructor arguments and once in `adjustableEffects()`. I considered deriving one from the other, but the constructors are positional and take different argument lists, so passing a list into them would be less readable and less type-safe. A comment on `adjustableEffects()` says that the two must agree, and a test can hold them together.

The JSON side should not notice any of this. `SelverelDataResponseJsonAdapter` reads and writes `SelverelDataResponse` objects, and I add functions only, with no new constructor property and no new stored state. That is also why the strength is an argument and not a field: it is a viewing preference of the caller, not something the server sends. One assumption still has to be checked against the rendering code, namely that 0.0 means "off" for all four effects. The names suggest it, `contrastBoost` included, but a renderer that treated 1.0 as neutral contrast would need a different formula for that value.

Tests should pin down that `toAppModel()` and `toAppModel(1.0)` give the same field values for each category, and that 0.5 halves only the effects of lip color, foundation and concealer. They should check that gloss, wetness and the sparkle values are the same at 0.0 as at 1.0, that null effects stay null, and that 1.5 and -0.2 act like the nearest limit. A response with no category should still give null at any strength. For `hasAdjustableEffects()`, the useful cases are one positive response for each of the three categories, an all-null foundation, an all-zero foundation and a category without effects.

@@ -4,10 +4,13 @@
  * the snake_case color and sparkle keys through @Json names, and leaves any absent key as null.
  * toAppModel switches on category and passes a per-category subset of the fields, in a fixed
  * positional order, to the matching constructor. Every branch returns a value typed as r. A
- * response with no recognised category converts to null.
+ * response with no recognised category converts to null. Callers may pass an effect strength to
+ * soften or switch off the lip plumping, skin and contrast effects; the values that describe the
+ * product itself (color, gamma, sparkle, gloss, wetness and placement) are never scaled.
  */
 package com.allelin.shoppersdrugmart.shop.model.network
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import f.a.a.a.c.a.a0
 import f.a.a.a.c.a.b0
@@ -22,6 +25,11 @@
 import f.a.a.a.c.a.z
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Limits of the effect strength that callers can pass to toAppModel. Full strength keeps the
+// received effect values as they are, and no strength turns every received effect into 0.0.
+private const val NO_EFFECT_STRENGTH = 0.0
+private const val FULL_EFFECT_STRENGTH = 1.0
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -50,6 +58,26 @@
      * result. Null field values are passed through as they are, so the built model may hold nulls.
      */
     fun toAppModel(): r? {
+        // Full strength multiplies by 1.0, so the effects keep exactly the values received.
+        return toAppModel(FULL_EFFECT_STRENGTH)
+    }
+
+    /**
+     * Converts like [toAppModel] without arguments, but scales the effects that change the face
+     * rather than describe the product: lipPlumping, skinGlow, skinClearing and contrastBoost.
+     *
+     * The strength is relative to the received values: 0.0 switches the effects off, 0.5 halves
+     * them and 1.0 keeps them as they are. A strength outside that range is moved to the nearest
+     * limit, so an effect is never made stronger than the response asks for. An effect that is
+     * null stays null at every strength.
+     *
+     * Categories without any of these effects convert the same way at every strength. Use
+     * [hasAdjustableEffects] to find out whether the strength makes a difference.
+     */
+    fun toAppModel(
+        @FloatRange(from = NO_EFFECT_STRENGTH, to = FULL_EFFECT_STRENGTH) effectStrength: Double
+    ): r? {
+        val strength = effectStrength.coerceIn(NO_EFFECT_STRENGTH, FULL_EFFECT_STRENGTH)
         // A null category falls to the else branch, as does any category value not listed here,
         // and both give null.
         return when (category) {
@@ -65,7 +93,9 @@
                 sparkleR,
                 sparkleG,
                 sparkleB,
-                lipPlumping,
+                // Only the plumping is scaled. Gloss and wetness are the finish of the product, so
+                // they stay as received.
+                scaleEffect(lipPlumping, strength),
                 glossDetail,
                 wetness
             )
@@ -143,9 +173,10 @@
                 sparkleR,
                 sparkleG,
                 sparkleB,
-                skinGlow,
-                skinClearing,
-                contrastBoost
+                // One strength applies to all three, which keeps their proportions to each other.
+                scaleEffect(skinGlow, strength),
+                scaleEffect(skinClearing, strength),
+                scaleEffect(contrastBoost, strength)
             )
             // Mirrors eyeliner: the nine shared values plus placement.
             SelverelCategory.MASCARA -> c0(
@@ -196,9 +227,43 @@
                 sparkleR,
                 sparkleG,
                 sparkleB,
-                skinClearing
+                scaleEffect(skinClearing, strength)
             )
             else -> null
         }
     }
+
+    /**
+     * Tells whether passing a lower strength to [toAppModel] changes the built model, for example
+     * to decide whether to offer a strength control for this product.
+     *
+     * Only the effects that the category uses are considered, so a skinGlow value on a lip color
+     * does not count. Effects that are null or 0.0 do not count either, because scaling leaves
+     * them as they are. Returns false when the category is missing.
+     */
+    fun hasAdjustableEffects(): Boolean {
+        return adjustableEffects().any { it != null && it != 0.0 }
+    }
+
+    /**
+     * Lists the received effects that the category passes on to its model. This must name the same
+     * fields that toAppModel scales for that category.
+     */
+    private fun adjustableEffects(): List<Double?> {
+        return when (category) {
+            SelverelCategory.LIPCOLOR -> listOf(lipPlumping)
+            SelverelCategory.FOUNDATION -> listOf(skinGlow, skinClearing, contrastBoost)
+            SelverelCategory.CONCEALER -> listOf(skinClearing)
+            // The remaining categories take only product values, and a null category has no model.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Keeps null as null, so that an effect missing from the response is not mistaken for one that
+     * was switched off.
+     */
+    private fun scaleEffect(effect: Double?, strength: Double): Double? {
+        return effect?.let { it * strength }
+    }
 }
